A list screen built on the shared list activity fails badly when it is set up wrong. If its layout has no view with the `recyclerView` id, or if `onDataLoaded` runs before the adapter exists, the app crashes with a bare NullPointerException. Nothing in that crash names the screen or says what is wrong. These mistakes should fail at once, with a message that names the activity and the cause.

Today `getRecyclerView` returns the result of `findViewById(R.id.recyclerView)` cast to `RecyclerView`. It returns null when the content view has no such view, or when no content view is set yet. `onCreate` passes the activity to `RecyclerHelper.attach` right after `super.onCreate`, and the helper probably asks for the list at once. So a wrong layout most likely shows up as a NullPointerException somewhere inside the list library. That stack trace never mentions which subclass was at fault.

`onDataLoaded` calls `adapter.setData(data)` without checking anything. Several screens call it from their own network callbacks, and a search-history helper calls it on any `BaseRecyclerView` it is given. If any of these run before `onCreate` has attached the adapter, the result is again a bare NullPointerException.

I want both failures to become an `IllegalStateException` whose text names `getClass().getSimpleName()` and says what is missing. In `getRecyclerView` I keep the fresh lookup on every call, but I check the result before returning it.

I leave `getSwipeRefreshLayout` alone on purpose. Its comment says it returns null when the view is absent, and a screen without pull-to-refresh is a legitimate setup. The list itself is not optional for this class, so only the list getter becomes strict.

I could instead check the list inside `onCreate`, around the `attach` call. That would miss later calls to the getter, and subclasses that call `getRecyclerView` themselves would still see null. Putting the check in the getter covers every caller.

For `onDataLoaded`, the only sensible fix is a clear exception. Silently dropping the data would hide the ordering bug.

Three examples show the difference:
- A `RankingActivity` whose layout lacks the id. Today `attach` gets null from `getRecyclerView` and probably crashes in library code. Afterwards it throws "RankingActivity has no RecyclerView with id recyclerView; set a content view that contains it before BaseRecyclerView.onCreate attaches the adapter".
- A correctly set-up screen. It gets the same `RecyclerView` as before, so behaviour there does not change.
- An early `onDataLoaded(list)` with a null adapter. Today this is a NullPointerException; afterwards it is "onDataLoaded called on FeedbackListActivity before onCreate attached the adapter".

Edge cases:
- A subclass that calls `getRecyclerView` before `setContentView` used to get null back. It now gets an exception. That call was already broken, but it is worth checking whether any subclass probes the getter that way.
- `onDataLoaded(null)` with an attached adapter still goes straight to `setData`, as before.

Tests should cover:
- an activity whose layout omits the list, which should throw `IllegalStateException` with the activity name in the message;
- a normal layout, which should return the same view;
- calling `onDataLoaded` on a subclass instance whose `onCreate` has not run, which should give the new message rather than a NullPointerException.

@@ -57,7 +57,15 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        return (RecyclerView) findViewById(R.id.recyclerView);
+        // Looked up on every call. Unlike the swipe layout the list is required, so a missing view
+        // fails here with a message naming the activity instead of a bare NullPointerException.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no RecyclerView with id recyclerView; set a content view that contains it"
+                    + " before BaseRecyclerView.onCreate attaches the adapter");
+        }
+        return recyclerView;
     }
 
     @Override
@@ -98,6 +106,10 @@
     @Override
     public void onDataLoaded(List data) {
         // Replaces the list contents with the loaded page, using the adapter created in onCreate.
+        if (adapter == null) {
+            throw new IllegalStateException("onDataLoaded called on " + getClass().getSimpleName()
+                    + " before onCreate attached the adapter");
+        }
         adapter.setData(data);
     }
 
